Search results can only be replaced wholesale. `SetPosts` swaps the entire list and rebuilds every row, so showing a further page of results means resending everything, and the list jumps. `NearEndOfList` already tells the screen when the user nears the bottom, but the adapter has no way to add more results or to show that more are coming.

The results list should support paging. A next page should be added after the existing rows without disturbing them, and a loading row should appear while a page is fetched. While that fetch is running, `NearEndOfList` should report false so the same page is not requested twice.

Today the adapter holds one `ArrayList<SearchPost>` and gives the outside world two ways to change it. `SetPosts` clears it and copies the new list in. `ClearPosts` empties it. Both finish with `notifyDataSetChanged`, so RecyclerView throws away its knowledge of every row and rebinds them all. That is fine for a fresh query, which is how the search screen uses it: it clears on a new query and sets the results when the submitted text still matches.

The adapter also carries `NearEndOfList`, which is true once a child position falls in the last half of the list. That only makes sense as an infinite-scroll trigger. When it fires, though, the adapter cannot accept a further page. The only choice is to rebuild the combined list and call `SetPosts`, and a full data-set change on a long list loses item animations. It also forces every visible title to be bound again. There is also nothing the user can see while the next page is on its way.

I want two capabilities. The first is appending a page so that only the new positions are announced, with `notifyItemRangeInserted`. The second is a single loading row after the last post that exists only while a fetch runs. Both are about this adapter's own job of listing search results, and they fit the hook that `NearEndOfList` already provides.

The code suggests one alternative: keep `SetPosts` as the only entry point and let callers hand over the grown list. That keeps the full refresh, so I reject it. I also considered a separate footer adapter joined to this one. That would mean a second adapter class and a change to how the screen sets up its RecyclerView, which is more than the feature needs. A third row type inside this adapter is the smallest honest fit.

The loading row needs a view type that cannot collide with the parity types. `getItemViewType` returns 0 for even positions and 1 for odd ones, so I pick 2. The row can only exist at index `posts.size()`. I check `loadingMore && position == posts.size()` before the parity test. Positions of real posts are all below `posts.size()`, so their types do not change and the two card layouts keep alternating exactly as before. There is no layout resource for a spinner, so `onCreateViewHolder` builds an indeterminate `ProgressBar` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height and sits in its own small `LoadingViewHolder`. No click listener is attached to it. That keeps the existing listener's assumption true: an adapter position from a post holder is a direct index into `posts`, and the loading row never reaches `posts.get`.

`onBindViewHolder` currently casts every holder to `SearchPostViewHolder`, and that cast would fail for the loading row. I put an `instanceof` check first and return early, since the spinner has nothing to bind. `getItemCount` becomes `posts.size()` plus one while loading. That extra position is what makes the row appear at all.

For state changes I add `SetLoadingMore(boolean)`. It does nothing if the state does not change. Otherwise it calls `notifyItemInserted(posts.size())` when loading starts and `notifyItemRemoved(posts.size())` when it stops. `AppendPosts` first turns loading off, because a page arriving means the fetch has ended. Because the removal happens before the list grows, the removed index is the old size, which is where the row really was. It then ignores a null or empty page, records `start = posts.size()`, adds the page and announces `notifyItemRangeInserted(start, morePosts.size())`. An empty page still removes the spinner, which is what a caller wants when the results run out. An `IsLoadingMore` getter lets the scroll listener check the state without keeping its own copy.

`SetPosts` and `ClearPosts` start a new result set, so they also set `loadingMore` to false before their `notifyDataSetChanged`. Otherwise a spinner from an abandoned query could survive into a new one. A null list passed to `SetPosts` is still ignored entirely, as its comment says, and that includes the loading state. A caller that wants the spinner gone without data calls `SetLoadingMore(false)`. On a fresh adapter the flag is already false, so both existing callers keep today's behaviour exactly. Both call sites, and a test that clears a brand-new adapter, get the same row count and the same refreshes as before.

`NearEndOfList` gains one rule: while a page is loading it returns false. Without that, every scroll event in the lower half would ask for the same page again until it arrived. The existing guards stay. A child past the end is still false, and the loading row's own position `posts.size()` is still not less than the size, so it is false too. I update its javadoc to state the new rule. I also update the class header comment, which describes only replace and clear, so that it mentions appending and the loading row.

Take ten posts and child 5. Today the result is 10 - 5 = 5, which is at most 5.0, so it is true. With the new lines and no fetch running it is still true. After `SetLoadingMore(true)` it is false, and `getItemCount` reports 11, with position 10 typed as 2. Now call `AppendPosts` with ten more. The spinner at 10 is removed, positions 10 to 19 are inserted, the count is 20, and position 10 is typed 0 and position 11 is typed 1. Under the present code the same outcome needs `SetPosts` with all twenty and a full rebind.

A test should pin down several things. An appended page grows `getItemCount` by its size and leaves earlier items in order. The count includes exactly one extra row while loading, and it drops back when an empty or null page arrives. `getItemViewType` returns 2 only for that last row, and parity is unchanged for posts. `NearEndOfList` is false while loading even for a position it would otherwise accept. `SetPosts` and `ClearPosts` both reset the loading state.

The new code needs only one extra import, `android.widget.ProgressBar`. Everything else comes from RecyclerView and the view classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as title-only cards that alternate between two layouts by position parity.
  * SetPosts replaces the whole list and ClearPosts empties it, and each one then refreshes all
- * rows. A tap opens the chosen SearchPost in a NewsHolderFragment added over R.id.container of the
+ * rows. AppendPosts adds a further page after the existing rows and refreshes only those, and
+ * SetLoadingMore shows one loading row after the last post while that page is fetched. A tap
+ * opens the chosen SearchPost in a NewsHolderFragment added over R.id.container of the
  * static MainActivity.mainActivity, so that activity must exist before any tap.
  */
 package com.pritetia.opindia.adapters;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,25 @@
 
 public class SearchPostRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the loading row shown after the last post while the next page is fetched.
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private final ArrayList<SearchPost> posts = new ArrayList<>();
+    // True while a next page of results is being fetched; adds one loading row after the posts.
+    private boolean loadingMore = false;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setIndeterminate(true);
+            // The loading row gets no click listener, so a tap on it never reaches posts.
+            return new LoadingViewHolder(progressBar);
+        }
+
         View view;
         // viewType comes from getItemViewType: 0, for even positions, uses search_post_card, and
         // 1, for odd positions, uses search_post_card2.
@@ -63,27 +80,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SearchPostViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         SearchPostViewHolder holder = (SearchPostViewHolder) viewHolder;
         holder.title.setText(Html.fromHtml(posts.get(position).getTitle()));
     }
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return posts.size() + (loadingMore ? 1 : 0);
     }
 
     public void SetPosts(List<SearchPost> posts) {
         // A null list is ignored and keeps the current results, while an empty list clears them.
+        // A new result set also drops the loading row of an earlier fetch.
         if (posts != null) {
             this.posts.clear();
             this.posts.addAll(posts);
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
 
     public void ClearPosts() {
         this.posts.clear();
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void AppendPosts(List<SearchPost> morePosts) {
+        // The page has arrived, so the loading row goes away even when the page is null or empty.
+        SetLoadingMore(false);
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        posts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    public void SetLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // The loading row always sits at index posts.size(), right after the last post.
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    public boolean IsLoadingMore() {
+        return loadingMore;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     static class SearchPostViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == posts.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         if (position % 2 == 0) {
             return 0;
         }
@@ -107,9 +169,13 @@
     /**
      * Returns true when the child is within the last half of the list. With 10 posts, child 5
      * leaves 5 <= 5 and returns true, while child 4 leaves 6 and returns false. A child at or past
-     * the end returns false.
+     * the end returns false. While a next page is loading it returns false for every child, so
+     * the same page is not requested again.
      */
     public boolean NearEndOfList(int childPosition) {
+        if (loadingMore) {
+            return false;
+        }
         if (posts.size() < childPosition) {
             return false;
         }
